Swipe-to-dismiss never works with this touch callback. It announces swiping as enabled and has code to fade a swiped row and report it, yet it hands ItemTouchHelper no swipe directions, so no row can ever be swiped. The drag directions also ignore orientation: a horizontal list is offered only up and down. Screens that want swipe-to-dismiss should be able to turn it on, with the swipe running across the scroll axis. Screens that only reorder should behave as they do now, and drag should follow the list's orientation.

Right now getMovementFlags has two branches. A GridLayoutManager gets LEFT, UP, RIGHT and DOWN as drag flags, and every other layout manager gets UP and DOWN. Both branches call makeMovementFlags with 0 as the swipe flags. isItemViewSwipeEnabled returns true, onSwiped forwards holder.getAdapterPosition() to adapter.onItemSwiped, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row and translates it along X. With zero swipe flags ItemTouchHelper never enters the swipe state, so none of that code can run. The class looks like it supports swipe-to-dismiss but does not.

The orientation problem is smaller but real. For a LinearLayoutManager that scrolls sideways, the else branch still returns UP and DOWN as drag flags. The user can pick up a row but cannot move it along the list. If swipes were turned on by simply adding LEFT and RIGHT everywhere, those swipes would also run along the scroll axis of such a list and compete with scrolling.

Swiping cannot simply be switched on for everyone. Both fragments that build this callback pass only their adapter, and they probably expect a list that reorders but cannot be dismissed by a stray sideways fling. I will keep the one-argument constructor and make it mean "no swipe". A second constructor will take a boolean that turns swiping on. The one-argument constructor delegates with false, so both existing call sites compile unchanged and get the drag behaviour they get today. isItemViewSwipeEnabled will return that flag instead of a hard-coded true. For existing callers this changes nothing observable, because with zero swipe flags nothing could be swiped anyway.

The swipe direction should always be perpendicular to scrolling. A vertical list swipes LEFT and RIGHT, and a horizontal list swipes UP and DOWN. To decide which case applies I could cast to LinearLayoutManager and read getOrientation(), but that needs a new import and treats every other manager as vertical. RecyclerView.LayoutManager already exposes canScrollHorizontally() and canScrollVertically(). A manager that scrolls horizontally and not vertically is a horizontal list. That covers LinearLayoutManager, GridLayoutManager and any other manager without special cases. A null layout manager gives false from the instanceof-free check only if I guard it, so the helper will check for null first and treat that case as vertical. The helper is static and private, and both getMovementFlags and onChildDraw will use it.

In getMovementFlags the grid branch stays first and keeps all four drag directions, since a grid reorders in two dimensions. A new branch for horizontal lists drags LEFT and RIGHT. The final else keeps UP and DOWN. Each branch passes the computed swipe flags instead of 0, and those flags are 0 unless swiping was enabled. A grid with swiping on therefore drags in four directions and swipes across its scroll axis. Because isLongPressDragEnabled returns false, drags only start through an explicit startDrag call. Touch movement on the row is free to become a swipe, so the two do not fight.

For example, take a vertical LinearLayoutManager and the one-argument constructor. Today that gives makeMovementFlags(UP | DOWN, 0), and afterwards it gives exactly the same. With swiping enabled on the same list, the result becomes makeMovementFlags(UP | DOWN, LEFT | RIGHT). For a horizontal LinearLayoutManager with swiping enabled, today's lines give makeMovementFlags(UP | DOWN, 0). The new lines give makeMovementFlags(LEFT | RIGHT, UP | DOWN).

onChildDraw needs to follow the same axis. At present it always computes alpha from dX and the row's width and sets translationX. In a horizontal list the swipe moves along Y, so dX stays 0 and the row would never fade or move. ItemTouchHelper probably zeroes the offset on axes the swipe flags do not allow, so dX would really be 0 there. I will pick the offset and the size from the swipe axis: dY and the row's height when the list is horizontal, dX and the width otherwise. The translation will be set on the matching axis.

Two edge cases in the fade are worth closing now that swipes can actually happen. The first is a row that has not been laid out yet and has a size of 0. Dividing by it gives infinity, or NaN when the offset is also 0. In that case I leave alpha at 1. The second is an offset that runs past the row's size, for instance during a fling or a settle animation. That would give a negative alpha, so I clamp the result into the range 0 to 1. The comment's own example still holds. A 400 px wide row with dX of -100 gives 0.75, and a full-width swipe gives 0. In a horizontal list a 300 px tall row with dY of 150 gives 0.5, where today's lines leave it at 1 with no movement. The comment will be reworded to cover both axes.

onSwiped reads getAdapterPosition() and passes it straight on. Once swipes really fire, there is a window where the row may already have been removed or rebound and the position is RecyclerView.NO_POSITION. Passing -1 to onItemSwiped would probably make the adapter remove the wrong element or throw. So I store the position, return early on NO_POSITION, and otherwise forward it as before. This is part of making swipe usable rather than general hardening: the path was dead until now.

clearView already resets alpha to 1 after super.clearView. The default super.clearView probably also resets the translation on both axes. That matters now that a swipe can set translationY. I leave clearView alone and do not add a separate reset that could drift from the library's own.

The header comment says getMovementFlags picks "the drag directions" from the layout manager. That becomes incomplete, so I will extend it to say that swiping across the scroll axis is allowed when switched on. The comment inside getMovementFlags that says both branches pass 0 as swipe flags becomes false and has to be rewritten to describe the new rule.

I am not changing onMove, onSelectedChanged or isLongPressDragEnabled. Refusing drops between different view types, and the onRefresh/onLoadMore bracketing for holders that implement LoadMoreListener, work the same for swipes as for drags. onSelectedChanged already fires for any non-idle state, including ACTION_STATE_SWIPE.

A test should pin down the movement flags for each combination: vertical linear, horizontal linear and grid, each with swiping on and off. The one-argument constructor must return zero swipe flags in all three, and isItemViewSwipeEnabled must be false for it. It should also check the alpha from onChildDraw for a horizontal-axis and a vertical-axis swipe, a zero-sized row, and an overshooting offset. Finally, it should confirm that onSwiped with a NO_POSITION holder never reaches onItemSwiped.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe gestures on RecyclerView rows through ItemTouchHelper and passes each
  * accepted move and swipe to the DragSwipeCallback given at construction. getMovementFlags picks
- * the drag directions from the layout manager. onMove refuses drops between different view types
- * before it notifies the callback, and onChildDraw fades a row while it is swiped.
+ * the drag directions from the layout manager and, when swiping is switched on, lets rows be
+ * swiped across the scroll axis. onMove refuses drops between different view types before it
+ * notifies the callback, and onChildDraw fades a row while it is swiped.
  * onSelectedChanged and clearView bracket each gesture: a holder that implements LoadMoreListener
  * gets onRefresh when it is picked up and onLoadMore when it is released.
  */
@@ -19,8 +20,19 @@
 	 */
 	private final DragSwipeCallback adapter;
 
+	/**
+	 * Whether rows may be swiped away. Off by default so that lists which only reorder keep
+	 * ignoring flings across the scroll axis.
+	 */
+	private final boolean swipeEnabled;
+
 	public ItemTouchCallback(DragSwipeCallback adapter) {
+		this(adapter, false);
+	}
+
+	public ItemTouchCallback(DragSwipeCallback adapter, boolean swipeEnabled) {
 		this.adapter = adapter;
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -29,20 +41,42 @@
 		// what directions can I drag/swipe the view in
 		RecyclerView.LayoutManager layoutManager =
 				recyclerView.getLayoutManager();
-		// A grid can reorder sideways too, so its rows may be dragged in all four directions,
-		// while any other layout manager allows only up and down. Both branches pass 0 as the
-		// swipe flags.
+		boolean horizontal = isHorizontal(layoutManager);
+		// Swiping always runs across the scroll axis so it never competes with scrolling, and
+		// stays 0 unless it was switched on at construction.
+		int swipeFlag = 0;
+		if (swipeEnabled) {
+			swipeFlag = horizontal
+					? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					: ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		}
+		// A grid can reorder in both directions, so its rows may be dragged in all four
+		// directions. A horizontal list drags left and right, any other list up and down.
 		if(layoutManager instanceof GridLayoutManager) {
 			int dragFlag =  ItemTouchHelper.LEFT |
 					ItemTouchHelper.UP |
 					ItemTouchHelper.RIGHT |
 					ItemTouchHelper.DOWN;
-			return makeMovementFlags(dragFlag, 0);
+			return makeMovementFlags(dragFlag, swipeFlag);
+		} else if (horizontal) {
+			int dragFlag = ItemTouchHelper.LEFT |
+					ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlag, swipeFlag);
 		} else {
 			int dragFlag = ItemTouchHelper.UP |
 					ItemTouchHelper.DOWN;
-			return makeMovementFlags(dragFlag, 0);
+			return makeMovementFlags(dragFlag, swipeFlag);
 		}
+	}
+
+	/**
+	 * A layout manager that scrolls sideways but not up and down counts as a horizontal list;
+	 * anything else, including a missing layout manager, is treated as vertical.
+	 */
+	private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+		return layoutManager != null
+				&& layoutManager.canScrollHorizontally()
+				&& !layoutManager.canScrollVertically();
 	}
 
 	@Override
@@ -62,8 +96,13 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+		int position = holder.getAdapterPosition();
+		// The row may already be on its way out of the adapter; there is nothing left to dismiss.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// adapter notification
-		adapter.onItemSwiped(holder.getAdapterPosition());
+		adapter.onItemSwiped(position);
 	}
 
 	@Override
@@ -73,12 +112,22 @@
 							boolean isCurrentlyActive) {
 
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// The fade is linear in the distance: on a 400 px wide row, dX of -100 gives 1 -
-			// 100/400 = 0.75, and a full-width swipe reaches 0.
-			float alpha = 1 - ( Math.abs(dX) / viewHolder.itemView.getWidth() );
+			// The fade is linear in the distance across the scroll axis: on a 400 px wide row in
+			// a vertical list, dX of -100 gives 1 - 100/400 = 0.75, and a full-width swipe
+			// reaches 0. In a horizontal list the same holds for dY and the row's height. A row
+			// without a size stays opaque, and overshooting offsets never go below 0.
+			boolean swipeVertical = isHorizontal(recyclerView.getLayoutManager());
+			float offset = swipeVertical ? dY : dX;
+			int size = swipeVertical ? viewHolder.itemView.getHeight()
+					: viewHolder.itemView.getWidth();
+			float alpha = size > 0 ? 1 - ( Math.abs(offset) / size ) : 1.0f;
 
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+			if (swipeVertical) {
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		}  else {
 			// Dragging and idle drawing keep the default handling, which translates the view.
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
@@ -117,7 +166,7 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeEnabled;
 	}
 
 	@Override
